The Facebook sign-up tests say what a finished sign-up leaves behind, but almost nothing about one that does not finish. Cancel is checked only for closing the screen with RESULT_FAIL, and a refused OK only for its message. A screen that stored the Facebook id or took on a new member number too early would still pass. We want the tests to establish that neither is on the device after a refused OK or a Cancel, including Cancel with a photo chosen and Cancel after a refusal. A completed sign-up should be shown to yield a new number.

The tests are strong on the successful path and thin on every other one. After a good OK they check the gate intent, the stored Facebook id and the server record. After Cancel they check two things: the screen is finishing and the result code is RESULT_FAIL. Both describe how the screen closes, and neither says anything about what it leaves on the device.

That matters because the Facebook id and the member number are what SPUtil holds once someone has joined. If the screen wrote the id too early, say before the photo check, a person who backs out would probably be treated as a member at the next start. Take a screen that stores 100200300 and then finishes with RESULT_FAIL on Cancel. Under the present assertions it passes, since nobody reads the id. With the new check, assertNotEquals compares 100200300 with the stored 100200300 and fails.

The refused OK has the same gap in the middle of the long test. Once the photo is gone, the message is compared with photo_regist, the dialog is dismissed and the test goes on to choose a photo again. The id is read only at the very end, where it is expected to be 100200300 anyway. So an id stored at the refusal is indistinguishable from one stored at the proper moment. Checking right after the dismissal separates the two, and I also assert there that the screen is not finishing, because a refusal has to leave the person where they can pick a photo.

For the member number I prefer a comparison with the value from before the test to a fixed expectation. I do not want the tests to assume what SPUtil returns when nobody has joined; it may be zero, an empty string or null. A field, numberBefore, takes the value when the test object is built, next to the intent that is already prepared there. Wrapping the call in String.valueOf lets the comparison work whether the number is numeric or text. If the number reads 0 at the start and 0 after Cancel, the check passes; if it reads 0 and then 57, it fails.

The same field sharpens the success case. The present test reads the number only to build the request for the user record. A leftover number would most likely be caught by the name and email, but only indirectly. Asserting that the number differs from numberBefore states the point plainly: this sign-up gave the device a number it did not have. With 0 before and 57 after, that holds; with 57 both times, it fails before the request is made.

Cancel on a freshly opened screen is the easiest case to get right, because no photo has been picked yet. I therefore want two further cases. In one a photo is chosen, so all that OK asks for is there, and then Cancel is pressed. In the other the photo is chosen, removed through row 2, OK is refused with photo_regist, and Cancel follows. Both should finish with RESULT_FAIL and leave no id and no new number. They wait for the opening dialog to go away before touching the photo, just as the long test must.

I considered folding these into the existing cancel test, but one activity can be cancelled only once, so each route needs its own screen. Separate tests also say by name which route broke. The check on the device is shared through one small helper, assertNotSignedUp, used in all four places, so the meaning of not being signed up cannot drift between them. Asking the server for its list of members would be a stronger check, but I know of no request for that here, and inventing one would tie the tests to something unproven.

There is a limit worth being honest about. The helper looks at the device immediately after the click. If Cancel wrongly started a registration in the background and the answer arrived later, the number could still be unchanged at that moment. Waiting for a fixed time would slow every run and prove little more, so I accept that. Anything written during the click itself is caught, and that is the mistake most likely to creep in.

The description at the top of the file speaks only of RESULT_FAIL for Cancel, so it should also state the new expectation. Nothing in the existing assertions needs to be weakened, and the screen itself is not touched. The id check relies on each test starting with clean preferences, which Robolectric should provide by giving every test a fresh application. Should that not hold, the cancel cases would fail loudly after a successful sign-up instead of passing by accident.

@@ -2,7 +2,8 @@
  * Tests sign-up from Facebook data that the gate passes in: an id, a name and an email. On OK the
  * screen requires a profile photo, registers the user and returns to the gate with JOIN_OK. The
  * Facebook id is stored on the device, and the name, email and uploaded photo must appear in the
- * server record. Cancel closes the screen with RESULT_FAIL.
+ * server record. Cancel closes the screen with RESULT_FAIL. A refused OK and a Cancel leave neither the
+ * Facebook id nor a new user number on the device.
  */
 package com.calledor.kcc2015.atv.user;
 
@@ -13,6 +14,8 @@
 import static com.calledor.kcc2015.atv.user.UserFlow.pick;
 import static com.calledor.kcc2015.atv.user.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 	// AtvUserLoginGate.goJoin 이 넣는 것
 	private final Intent intent = new Intent(ctx, AtvUserJoinFacebook.class).putExtra("EXTRAS_ID", "100200300")
 			.putExtra("EXTRAS_USER_NAME", "페북회원").putExtra("EXTRAS_USER_EMAIL", "fb.member@facebook.example");
+	// The user number on the device before the screen is opened
+	private final String numberBefore = userNumber();
 
 	@Test
 	public void okSignsUpWithFacebookIdAndReturnsToGate() throws Exception
@@ -54,6 +59,9 @@
 		fb.findViewById(R.id.btnOK).performClick();
 		assertEquals(ctx.getString(R.string.photo_regist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refusal keeps the screen open and stores nothing.
+		assertFalse(fb.isFinishing());
+		assertNotSignedUp();
 		// A photo is chosen again, and only then does OK go through.
 		gallery(fb);
 		fb.findViewById(R.id.btnOK).performClick();
@@ -63,6 +71,7 @@
 		assertEquals("JOIN_OK", gate.getAction());
 		assertTrue(fb.isFinishing());
 		assertEquals("100200300", SPUtil.getInstance().getUserFBID(ctx));
+		assertNotEquals(numberBefore, userNumber());
 		JSONObject user = new JSONObject(http("/api/v1/user/" + SPUtil.getInstance().getUserNumber(ctx), null));
 		assertEquals("페북회원", user.getString("name"));
 		assertEquals("fb.member@facebook.example", user.getString("email"));
@@ -77,5 +86,50 @@
 
 		assertTrue(fb.isFinishing());
 		assertEquals(AtvUserJoinFacebook.RESULT_FAIL, shadowOf(fb).getResultCode());
+		assertNotSignedUp();
+	}
+
+	@Test
+	public void cancelWithPhotoChosenSignsNobodyUp() throws Exception
+	{
+		Activity fb = open(AtvUserJoinFacebook.class, intent);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// With the photo chosen OK would go through, but Cancel is pressed instead.
+		gallery(fb);
+		fb.findViewById(R.id.btnCancel).performClick();
+
+		assertTrue(fb.isFinishing());
+		assertEquals(AtvUserJoinFacebook.RESULT_FAIL, shadowOf(fb).getResultCode());
+		assertNotSignedUp();
+	}
+
+	@Test
+	public void cancelAfterRefusedOkSignsNobodyUp() throws Exception
+	{
+		Activity fb = open(AtvUserJoinFacebook.class, intent);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		gallery(fb);
+		fb.findViewById(R.id.imgProfile).performClick();
+		pick(2);
+		fb.findViewById(R.id.btnOK).performClick();
+		assertEquals(ctx.getString(R.string.photo_regist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fb.findViewById(R.id.btnCancel).performClick();
+
+		assertTrue(fb.isFinishing());
+		assertEquals(AtvUserJoinFacebook.RESULT_FAIL, shadowOf(fb).getResultCode());
+		assertNotSignedUp();
+	}
+
+	// Neither the Facebook id nor a new user number is on the device.
+	private void assertNotSignedUp()
+	{
+		assertNotEquals("100200300", SPUtil.getInstance().getUserFBID(ctx));
+		assertEquals(numberBefore, userNumber());
+	}
+
+	private String userNumber()
+	{
+		return String.valueOf(SPUtil.getInstance().getUserNumber(ctx));
 	}
 }
